Devices can only be bound to a signed record one code at a time. When a merchant receives several terminals, the caller has to loop over the single-device add, and if the third code is already taken, the first two are already saved. That leaves a half-bound batch for someone to clean up. Add a way to bind a list of device codes to one signed record in a single call. It must apply the same rules as adding one device, reject codes repeated inside the list, and save nothing unless every code passes the checks.

Today the service binds one device per call. addDevice looks up the signed record through signLaCaraRepository.fromId and throws SignLaCaraNotExistException if it is missing. It then asks laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode whether the code is in use and throws LaCaraDeviceExistedException on any count above zero. Finally it builds a LaCaraDevice with the record's merchant id and saves it. The uniqueness rule lives only in this class, as the header comment says, so any caller that wants several devices has to call addDevice repeatedly. Each call validates and saves on its own.

That is the gap. A loop over addDevice with codes "A", "B", "A", none of them in use, saves A and then B. The third call counts A as 1 and throws LaCaraDeviceExistedException, but A and B are already persisted. The same happens if the third code belongs to another merchant's device. The caller gets an error while part of the request has taken effect. Also, the signed record is looked up once per code, which is redundant when every code targets the same record.

What I want is a batch entry point on the domain service. It looks up the record once, checks every code, and saves only after all checks pass. For the same "A", "B", "A" input the result is LaCaraDeviceExistedException with nothing saved. For "A", "B" where neither is in use, the record is loaded once, both counts return 0, and two devices are saved with the record's merchant id. That matches what two addDevice calls produce today.

A repeated code inside the request needs its own check. The count query only sees what is already stored. Because validation now runs before any save, the count for the second "A" still returns 0, and the duplicate would slip through and be saved twice. I track the codes seen so far in a HashSet and reject a repeat with the same LaCaraDeviceExistedException. From the caller's point of view a code repeated in the list collides with a code that is about to exist, so reusing the existing exception keeps the error vocabulary unchanged. I considered inventing a new exception type, but it would have to be defined elsewhere, and it adds nothing a caller would act on differently.

I do not want the batch path to restate the rules, so I pull the three steps of addDevice into private helpers. loadSignLaCara returns the record or throws SignLaCaraNotExistException. checkDeviceCodeUnused runs the count query and throws LaCaraDeviceExistedException when it is above zero. saveDevice builds and saves the device with fresh dates. addDevice keeps its numbered steps and its order: record first, then code, then save. Its javadoc about the missing record winning over the taken code therefore stays true. updataDevice's conflict check becomes a call to checkDeviceCodeUnused too. It still runs before the device is loaded and throws the same exception, so the comment above that method still holds. The explanatory comment about counts above zero moves into the helper, next to the query it describes.

The alternative the code suggests is to keep calling addDevice inside the new method. That brings back the partial-save problem and the repeated record lookup, which is exactly what I am fixing. Another option is a transactional boundary around the loop. That belongs to the application layer and to configuration I cannot confirm here, and it still would not catch duplicates within the list before touching storage. Splitting validation from saving is the smallest step that gives the all-or-nothing behaviour for rule violations.

On preconditions, I follow the existing style with Guava Preconditions. The list and the record id must be non-null. An empty list is rejected with checkArgument, since binding zero devices is almost certainly a caller mistake, and I would rather fail than return silently. Each code is null-checked inside the validation loop, so a null anywhere fails before any save. The record check comes before the code checks, as in addDevice. A missing record therefore reports SignLaCaraNotExistException even if some codes are also taken, and I say so in the method's javadoc.

There are limits I should be honest about in the comments. The guarantee covers the domain checks only. If the repository fails on the second save, the first device is probably already stored unless an outer transaction exists, and the javadoc words the promise around rejected codes, not storage failures. There is also the usual window between count and save where a concurrent request could take the same code. That race exists today for addDevice, and the batch path neither worsens nor fixes it.

The changes are small. The header comment gains a sentence about adding several codes at once. The imports gain HashSet, List and Set from java.util. addDevice's body shrinks to the helper calls. The new public method sits between addDevice and updataDevice. updataDevice's inline check becomes the helper call. The three helpers go at the end of the class. No existing public signature changes, and addDevice, updataDevice and deleteDevice keep their exceptions and order of checks.

Tests should pin down several cases. A batch of unused codes for an existing record saves one device per code with the record's merchant id. A missing record throws SignLaCaraNotExistException and saves nothing, and no count query runs. A code already in use anywhere in the list throws LaCaraDeviceExistedException and saves nothing, including when it is the last entry. A code repeated within the list throws the same exception even though the mapper reports 0 for it, again with no saves. A null list, an empty list and a null entry each fail their precondition. Existing addDevice and updataDevice tests should pass unchanged, confirming the refactor kept their behaviour.

@@ -4,7 +4,8 @@
  * merchant id. Updating rejects a code already in use, then loads, changes and saves the device.
  * Deleting checks that the device exists before removing it by id. The code-uniqueness rule is
  * kept here by a count query on the device code before every add and update, not by the
- * repository.
+ * repository. Several codes can be added to one record in a single call; all of them are checked,
+ * against each other and against existing devices, before any device is saved.
  */
 package com.brivitra.domain.mobilepay.signed.lacara.service;
 
@@ -18,6 +19,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,24 +53,41 @@
         Preconditions.checkNotNull(deviceCode);
         Preconditions.checkNotNull(laCaraId);
         // 1. 校验商户id存在不存在
-        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
-        if (signLaCara == null) {
-            throw new SignLaCaraNotExistException(); 
-        }
+        SignLaCara signLaCara = loadSignLaCara(laCaraId);
         // 2. 校验设备码存不存在
-        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
-        // Any count above zero means the code is already bound to a device, so a second device
-        // with the same code is refused.
-        if(num > 0){
-            throw new LaCaraDeviceExistedException();
-        }
+        checkDeviceCodeUnused(deviceCode);
         // 3. 添加设备码
-        LaCaraDevice laCaraDevice = new LaCaraDevice(signLaCara.getMerchantId()
-                    ,laCaraId, deviceCode, new Date(), new Date());
-                        laCaraDeviceRepository.save(laCaraDevice);
+        saveDevice(signLaCara, laCaraId, deviceCode);
         
     }
     
+    /**
+     * Adds every code in deviceCodes to the same signed record. The list must be non-null and
+     * non-empty, and so must each code and laCaraId. The record is checked first, then each code is
+     * checked against the others in the list and against existing devices; only when all codes pass
+     * is any device saved, so a code rejected by these checks leaves no device of the batch behind.
+     */
+    public void addDevices(List<String> deviceCodes, Long laCaraId) {
+
+        Preconditions.checkNotNull(deviceCodes);
+        Preconditions.checkArgument(!deviceCodes.isEmpty());
+        Preconditions.checkNotNull(laCaraId);
+        SignLaCara signLaCara = loadSignLaCara(laCaraId);
+        // A code repeated in the list would collide with itself once saved, but the count query
+        // cannot see it yet, so repeats are caught here before any device exists.
+        Set<String> seen = new HashSet<String>();
+        for (String deviceCode : deviceCodes) {
+            Preconditions.checkNotNull(deviceCode);
+            if (!seen.add(deviceCode)) {
+                throw new LaCaraDeviceExistedException();
+            }
+            checkDeviceCodeUnused(deviceCode);
+        }
+        for (String deviceCode : deviceCodes) {
+            saveDevice(signLaCara, laCaraId, deviceCode);
+        }
+    }
+
     /**
      * The conflict check runs before the device is loaded, so a taken code is reported even when
      * the device id does not exist.
@@ -76,10 +97,7 @@
         Preconditions.checkNotNull(deviceId);
         Preconditions.checkNotNull(deviceCode);
         // 1. 校验设备码有冲突
-        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
-        if(num > 0){
-            throw new LaCaraDeviceExistedException();
-        }
+        checkDeviceCodeUnused(deviceCode);
         LaCaraDevice laCaraDevice = laCaraDeviceRepository.fromId(new LaCaraDeviceId(deviceId));
         // The change is made on the loaded domain object and then persisted as a whole through
         // update.
@@ -100,4 +118,27 @@
         // lookup.
         laCaraDeviceRepository.delete(deviceId);
     }
+
+    private SignLaCara loadSignLaCara(Long laCaraId) {
+        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
+        if (signLaCara == null) {
+            throw new SignLaCaraNotExistException();
+        }
+        return signLaCara;
+    }
+
+    private void checkDeviceCodeUnused(String deviceCode) {
+        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
+        // Any count above zero means the code is already bound to a device, so a second device
+        // with the same code is refused.
+        if(num > 0){
+            throw new LaCaraDeviceExistedException();
+        }
+    }
+
+    private void saveDevice(SignLaCara signLaCara, Long laCaraId, String deviceCode) {
+        LaCaraDevice laCaraDevice = new LaCaraDevice(signLaCara.getMerchantId()
+                    ,laCaraId, deviceCode, new Date(), new Date());
+        laCaraDeviceRepository.save(laCaraDevice);
+    }
 }
